Callers of the full-screen video have no way to learn how a show request ended. show(Activity) returns at once, and everything after it (the ad appearing, being closed, failing to load or display, or the request being refused because an ad is already up) is only written to the log. An app that pauses its flow for the ad cannot tell when to resume, or whether the video was watched or skipped. A caller should be able to pass something that hears exactly once how its request ended, along with display and click events. Existing callers of show(Activity) must keep working unchanged.

Today show(Activity) sets isShow to true and stores the activity. If nothing is cached, it then starts a load through mAdFullVideoManager, and onFullVideoCached plays the ad once it is cached. If an ad is cached it goes straight to showAd. Every outcome after that happens in SDK callbacks. onFullVideoAdShowFail and onFullVideoLoadFail reset isShow. onFullVideoAdClosed starts a preload through justLoad and resets isShow. onVideoComplete and onSkippedVideo only log. None of these reach the code that called show, so it never learns what happened. That is the whole gap. The class knows each terminal state of a request, and its callers have no way to hear about any of them.

The outcome is spread across several asynchronous callbacks, so a return value cannot carry it. What fits is a listener handed in with the request. I plan a public nested interface with four methods. onAdShow and onAdClick pass on the SDK's display and click events. onAdClosed(boolean completed, boolean skipped) reports a normal end. onAdFailed(String reason) covers every other end. Callers have to implement this type, so its name is part of the public surface. Putting it inside the class keeps it beside the only code that fires it, and this class has no separate callback file to join.

show(Activity) stays as it is for existing callers and becomes a thin call to a new show(Activity, FullVideoShowListener) that accepts null. With null, every path behaves exactly as before, apart from the new bookkeeping fields, which nobody outside the class reads. The accepted listener goes into mShowListener. Two booleans, mVideoCompleted and mVideoSkipped, are reset at the start of each accepted request. onVideoComplete and onSkippedVideo set them, so the close report can say whether the video played to its end or was skipped.

The main guarantee is that an accepted request ends in exactly one terminal call. I centralise this in two private helpers, notifyClosed and notifyFailed. Each reads mShowListener, sets the field to null, and only then invokes the listener. Clearing first has two effects. If the SDK sends a second terminal callback for the same ad, for example a close after a display failure, it finds no listener and does nothing. And a listener that calls show again from inside onAdClosed or onAdFailed starts a fresh request, without having its new listener wiped by the old request's cleanup.

Order inside the callbacks matters for that re-entrancy. In onFullVideoAdClosed the existing order stays: justLoad(mActivity) first, then isShow = false. notifyClosed comes last, so a listener calling show sees isShow false and is accepted. That show then sets isJustLoad back to false and starts its own load, which is the same thing that happens today when a caller shows again right after a close. The same order applies in onFullVideoAdShowFail and onFullVideoLoadFail: reset isShow, then notifyFailed.

Load failures need some care, because preloads share the same load callback. After a close, justLoad runs just before notifyClosed clears mShowListener, so the preload's callbacks arrive after the field is cleared. A failed preload therefore finds no listener and reports nothing, which is correct because no request is waiting on it. When a listener is pending and any load fails, the existing code resets isShow, which ends that request from the class's point of view. The listener should hear that, so onFullVideoLoadFail calls notifyFailed unconditionally and does not check isJustLoad. The comment about hasCache keeping its value stays true, because that line is untouched.

The exception path in showAd currently resets isShow and hasCache and calls show(activity) to retry with a fresh load. If it kept calling the one-argument overload, that would pass null and silently drop the pending listener, and the caller would never hear the retry's outcome. The retry therefore becomes show(activity, mShowListener). The same request carries on with the same listener and reports once when the retried load either plays and closes or fails. I also correct the comment above the try block so it says the retry keeps the listener.

A request refused because isShow is already true is a different case. The existing log line and early return stay. If a listener was passed, it gets onAdFailed("already showing") immediately. mShowListener is not touched, so the request already in progress keeps its own listener. Without this, a caller passing a listener at the wrong moment would wait forever. With a null listener the refusal stays silent, exactly as now.

onDestroy tears down the manager and resets isShow and hasCache. A request still waiting at that point will never get an SDK callback, because the manager and its callbacks are gone. So after the resets, onDestroy calls notifyFailed("destroyed"). The listener runs last, after the state is clean, so calling show from it rebuilds the loader through initAdLoader as the javadoc already describes. I extend that javadoc to mention the pending listener.

I leave onVideoError alone apart from its place in the merged region. Whether the SDK follows it with a close or a display failure is probably up to the SDK, and either of those already produces the single terminal call. Treating it as terminal as well would risk reporting twice. The reward callback has nothing to do with the outcome of a show, so it stays as it is.

Take a concrete case. A caller runs show(a, l) with hasCache false, and the load fails with some adError. Under the present lines the log prints "onFullVideoLoadFail....全屏加载失败！", isShow becomes false, and the caller is never told anything. Under the new lines the same log and reset happen, then l.onAdFailed("load failed: " + adError) fires once, and mShowListener is null afterwards. In a second case the ad plays to its end and the user closes it. Today only "onVideoComplete" and "onFullVideoAdClosed" are logged. With the change, mVideoCompleted becomes true, the close callback starts the preload, resets isShow, and l.onAdClosed(true, false) fires.

A third case is a second show(a, l2) while the first request is still loading. Today that only logs "已经显示了，不再调用". With the change l2.onAdFailed("already showing") fires, and the first listener still gets its own outcome later. A plain show(a) in the same situation behaves as it does today.

Threading stays as it is. Listener methods run on whatever thread the SDK uses for its callbacks, or on the caller's thread for the immediate refusal. I describe this in the interface javadoc rather than adding any dispatching, because the class does no dispatching of its own anywhere.

A test should pin down the following. Exactly one of onAdClosed or onAdFailed fires per accepted request, including when a display failure is followed by a close. The retry after an exception in showAd keeps the same listener. A preload failure after a close fires nothing. A refused request notifies only its own listener. onDestroy while a load is pending delivers "destroyed". The completed and skipped flags start false for each new request, even when the previous playback set them. The class header comment also gains a sentence on the listener, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * load that plays once it is cached. show() and justLoad() share the loader built by initAdLoader.
  * The flags isShow, hasCache and isJustLoad link these calls to the SDK callbacks and decide
  * whether a cached ad plays. Closing an ad starts a preload so the next show() can play without
- * waiting, and onDestroy drops the loader so the next call rebuilds it.
+ * waiting, and onDestroy drops the loader so the next call rebuilds it. A show request may carry a
+ * listener that hears once how it ended: closed, or failed to load, display or start.
  */
 package xx.yy.mobrain.core;
 
@@ -40,6 +41,45 @@
     private String mAdUnitVerticalId;
     private Activity mActivity;
 
+    /**
+     * Listener of the show() request in progress; cleared as soon as it has been told the outcome.
+     */
+    private FullVideoShowListener mShowListener;
+    /**
+     * Set by the ad listener during one playback and reported to mShowListener when it closes.
+     */
+    private boolean mVideoCompleted = false;
+    private boolean mVideoSkipped = false;
+
+    /**
+     * Receives the outcome of one show() request. Every accepted request ends in exactly one call
+     * to onAdClosed or onAdFailed. Calls arrive on the thread the SDK uses for its own callbacks,
+     * except a refused request, which is told at once on the caller's thread.
+     */
+    public interface FullVideoShowListener {
+        /**
+         * The ad is on screen.
+         */
+        void onAdShow();
+
+        /**
+         * The user tapped the ad.
+         */
+        void onAdClick();
+
+        /**
+         * The ad was closed. completed tells whether the video played to its end, skipped whether
+         * the user skipped it.
+         */
+        void onAdClosed(boolean completed, boolean skipped);
+
+        /**
+         * The request ended without a normal close: an ad was already showing, loading or display
+         * failed, or onDestroy ran while waiting.
+         */
+        void onAdFailed(String reason);
+    }
+
     public static FullVideo getInstance() {
         return instance;
     }
@@ -53,8 +93,19 @@
     private boolean hasCache = false;
 
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), and reports the outcome to listener, which may be null. A request made
+     * while another is loading or playing is refused, and its listener hears onAdFailed at once.
+     */
+    public void show(Activity activity, FullVideoShowListener listener) {
         if (isShow) {
             Log.e(TAG, "已经显示了，不再调用");
+            if (listener != null) {
+                listener.onAdFailed("already showing");
+            }
             return;
         }
         Log.e(TAG, "id:" + mAdUnitVerticalId);
@@ -62,6 +113,9 @@
         // close, show failure, load failure or onDestroy clear it.
         isShow = true;
         mActivity = activity;
+        mShowListener = listener;
+        mVideoCompleted = false;
+        mVideoSkipped = false;
         if (!hasCache) {
             Log.e(TAG, "没有缓存，将会先缓存再播放！");
             // Ensures onFullVideoCached plays this load, even if a preload had set the flag.
@@ -96,6 +150,9 @@
             @Override
             public void onFullVideoAdShow() {
                 Log.d(TAG, "onFullVideoAdShow");
+                if (mShowListener != null) {
+                    mShowListener.onAdShow();
+                }
             }
 
             @Override
@@ -103,11 +160,15 @@
                 Log.d(TAG, "onFullVideoAdShowFail");
                 // Frees show() to try again after a failed display.
                 isShow = false;
+                notifyFailed("show failed: " + adError);
             }
 
             @Override
             public void onFullVideoAdClick() {
                 Log.d(TAG, "onFullVideoAdClick");
+                if (mShowListener != null) {
+                    mShowListener.onAdClick();
+                }
             }
 
             @Override
@@ -117,11 +178,14 @@
                 // ad waits in cache instead of playing on its own.
                 justLoad(mActivity);
                 isShow = false;
+                // Last, so a listener that calls show() again is accepted.
+                notifyClosed();
             }
 
             @Override
             public void onVideoComplete() {
                 Log.d(TAG, "onVideoComplete");
+                mVideoCompleted = true;
             }
 
             @Override
@@ -132,6 +196,7 @@
             @Override
             public void onSkippedVideo() {
                 Log.d(TAG, "onSkippedVideo");
+                mVideoSkipped = true;
             }
 
             @Override
@@ -159,6 +224,8 @@
                 // hasCache keeps its value here, so if an earlier ad is still cached, show() plays
                 // that one next time.
                 isShow = false;
+                // A pending request ends here; a preload after a close has no listener left.
+                notifyFailed("load failed: " + adError);
             }
 
             @Override
@@ -182,8 +249,8 @@
 
     private void showAd(Activity activity) {
         Log.d(TAG, "调用了播放全屏");
-        // On any exception both flags are reset and show() is called again, which starts a fresh
-        // load and plays once it is cached. A played ad is no longer cached.
+        // On any exception both flags are reset and show() is called again with the same listener,
+        // which starts a fresh load and plays once it is cached. A played ad is no longer cached.
         try {
             // The listener is set on the current ad object each time, so close and failure
             // callbacks reach this class.
@@ -197,14 +264,14 @@
             Log.d(TAG, "将重试");
             isShow=false;
             hasCache=false;
-            show(activity);
+            show(activity, mShowListener);
         }
     }
 
 
     /**
      * After this, initAdLoader sees a null manager and builds a new one on the next show() or
-     * justLoad().
+     * justLoad(). A request still waiting is told onAdFailed, since no ad callback follows.
      */
     public void onDestroy() {
         if (mAdFullVideoManager != null) {
@@ -213,6 +280,30 @@
         mAdFullVideoManager = null;
         isShow = false;
         hasCache = false;
+        notifyFailed("destroyed");
+    }
+
+    /**
+     * Reports a normal close to the pending listener, once. The field is cleared first, so a
+     * listener may start a new request from inside the call.
+     */
+    private void notifyClosed() {
+        FullVideoShowListener listener = mShowListener;
+        mShowListener = null;
+        if (listener != null) {
+            listener.onAdClosed(mVideoCompleted, mVideoSkipped);
+        }
+    }
+
+    /**
+     * Reports a failed request to the pending listener, once, clearing the field first.
+     */
+    private void notifyFailed(String reason) {
+        FullVideoShowListener listener = mShowListener;
+        mShowListener = null;
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        }
     }
 
 }
